Separators in the widget group should always match the widgets on screen, and today they drift. A separator that has been shown stays shown after its widget collapses or is hidden, so two lines can end up side by side. When the widget list is set again, the previous separators stay in the container for good. A layout that comes too soon after the last check is ignored, so its result can go unnoticed until something else moves. Separators should appear, disappear and leave together with their widgets, with the last-widget rule still honoured.

The delegate gives every widget view a separator and remembers the pair in `widgetSeparatorsMap`. After that the pairing is only half maintained: the map is good at adding and showing, and it does almost nothing when a widget shrinks, hides or goes away. I see three gaps in the code, and all of them leave the same symptom, a separator on screen that no longer belongs to anything, or one that is missing when it should be there.

The first gap is in `checkSeparatorsVisibilityState`. It looks at a separator only when that separator is not visible, so it can switch one on but never off, apart from the separator of the last visible widget when `isLastWidgetSeparatorShows` is false. Take three widgets A, B and C with heights 120, 80 and 60, all checked once. If B then collapses to height 0, its separator is already visible, so the first loop skips it. The last visible widget is C, so the second loop does not touch B's separator either. A's and B's separators now sit next to each other with nothing between them.

The second gap is removal. `onChildViewRemoved` has an empty body, and `setWidgets` clears the map without taking the separator views out of the container. If a list of two widgets is replaced by a list of three, the container ends up with three widgets, their three separators and the two old separators, eight children instead of six. Since the map has forgotten the old two, no later check can hide them, and every further call to `setWidgets` adds to the pile.

The third gap is the throttle. A layout is handled only when `lastUpdateTime + 200L < currentTime`. With a check at 10000 and a layout at 10150, the comparison is 10200 < 10150, which is false, and the layout is simply dropped. If that was the layout in which a widget got its height, its separator stays hidden until some unrelated layout happens later. This matters more once the check is expected to hide separators too, because a collapse often follows closely on another layout.

For removal I want the hierarchy listener to do the work, since it already creates the separators. When a child leaves, `removeWidgetSeparator` takes its entry out of the map and removes the paired view. The alternative is to remove all separators at the start of `setWidgets`, but that covers only replacement and misses a widget fragment that is removed by other means. It also drops the separators immediately, while the fragment transactions go through `commit()` and run later. Tying the separator to the view's departure covers both cases, so the `clear()` call in `setWidgets` has to go: with the map emptied early, the callback would have nothing to look up.

Removing the separator fires the same callback again, this time for the separator itself. It is not a key in the map, so `removeWidgetSeparator` returns at once and there is no recursion to guard against. I therefore do not need to detach the listener as the adding side does. An empty list passed to `setWidgets` after a full one also works, because the hierarchy listener attached by the earlier call is still on the container when the old views go.

For visibility I prefer computing one final value for each separator to adding an "off" branch beside the existing "on" branch. The last visible widget is found first, and then each separator is visible when its widget is visible and it is not the one the last-widget rule hides. In the example above, B's separator gets false, A's stays true, and C's follows the flag. When B regains its height, the same expression turns its separator back on.

The single assignment matters for another reason. Today, when the last separator is hidden by the rule, each check sets it visible and then hides it again, and each of those changes asks for a layout. The throttle absorbs that now because the resulting layout comes too early. Once an early layout leads to a delayed check, the same flip would keep the group laying itself out forever. With only the final value assigned, a check that finds nothing to change sets the same visibility, which requests no layout, and the cycle ends.

For the throttle I keep the interval and the strict comparison but give the skipped layout a follow-up. The layout at 10150 has 50 ms left, so the check is posted for about 10200; one at 10201 with no check since 10000 runs at once. Every layout first removes the pending callback, so there is at most one waiting and no extra flag to maintain. Because `System.currentTimeMillis()` can move backwards, the wait is capped at the interval. Checking on every layout would be simpler still, but it gives up the throttling the delegate clearly wants.

`setWidgets` also adds `layoutChangeListener` to the observer on each non-empty call, so repeated calls register the same object several times. Up to now the throttle hides this, but with posting in place each layout would do redundant work. Removing the listener before adding it keeps a single registration, and removing one that is absent is harmless. `ProfileContactsContainerFragment` constructs the delegate, and nothing it passes has to change.

A test should pin down the collapse case with the flag both true and false, including the separator coming back when the height returns. It should replace two widgets by three and expect six children, then pass an empty list and expect none. It should also fire a layout 150 ms after a check and expect the separator to be updated without any further layout, and confirm that a second check on an unchanged group requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of fragments to a container and pairs each widget view that enters the container
- * with a separator view added right after it. A hierarchy listener creates the separators. A
- * throttled global-layout listener later shows separators whose widgets have gained height, and
+ * with a separator view added right after it. A hierarchy listener creates each separator and
+ * removes it again when its widget leaves. A throttled global-layout listener later matches every
+ * separator to its widget, showing or hiding it as the widget gains or loses its height, and
  * hides the one after the last visible widget when the flag calls for it.
  */
 package ua.com.garralor.profile.ui.common
@@ -20,7 +21,9 @@
     private val widgetsSeparatorViewProducer: () -> View
 ) {
 
-    companion object
+    companion object {
+        private const val CHECK_INTERVAL_MS = 200L
+    }
 
     private val hierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
@@ -33,6 +36,9 @@
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
+            child ?: return
+            // Also called for the separator removed here, which has no separator of its own.
+            removeWidgetSeparator(child)
         }
     }
 
@@ -45,28 +51,48 @@
         widgetSeparatorsMap[widgetView] = separator
     }
 
+    private fun removeWidgetSeparator(widgetView: View) {
+        val separator = widgetSeparatorsMap.remove(widgetView) ?: return
+        widgetsContainer.removeView(separator)
+    }
+
     private var lastUpdateTime = 0L
+
+    private val delayedCheck = Runnable { runSeparatorsCheck() }
+
     /**
-     * Runs at most once per 200 ms: after a check at time t, a layout at t+150 is skipped and one
-     * at t+201 checks again.
+     * Spaces the checks by [CHECK_INTERVAL_MS] without losing a layout: after a check at time t, a
+     * layout at t+150 puts its check off to t+200, and a first layout at t+201 checks at once.
      */
     private val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val currentTime = System.currentTimeMillis()
-        if (lastUpdateTime + 200L < currentTime) {
-            lastUpdateTime = currentTime
-            checkSeparatorsVisibilityState()
+        val timeToNextCheck = lastUpdateTime + CHECK_INTERVAL_MS - System.currentTimeMillis()
+        widgetsContainer.removeCallbacks(delayedCheck)
+        if (timeToNextCheck < 0) {
+            runSeparatorsCheck()
+        } else {
+            // The cap keeps the wait short if the system clock is set back.
+            val delay = timeToNextCheck.coerceAtMost(CHECK_INTERVAL_MS)
+            widgetsContainer.postDelayed(delayedCheck, delay)
         }
+    }
+
+    private fun runSeparatorsCheck() {
+        lastUpdateTime = System.currentTimeMillis()
+        checkSeparatorsVisibilityState()
     }
 
     fun setWidgets(widgets: List<Fragment>) {
         // Removes every fragment the manager holds, not only ones added here, before adding the
         // new list.
         clearWidgets()
-        widgetSeparatorsMap.clear()
+        // The old separators stay in the map until their widget views leave the container, and
+        // are removed together with them.
         val widgetsForAdd = widgets
         if (widgetsForAdd.isNotEmpty()) {
             widgetsContainer.isVisible = true
             widgetsContainer.setOnHierarchyChangeListener(hierarchyChangeListener)
+            // Removed first, so that repeated calls do not register the listener twice.
+            widgetsContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutChangeListener)
             widgetsContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener)
             widgetsForAdd.forEach { widget ->
                 fragmentManager.beginTransaction().add(widgetsContainer.id, widget).commit()
@@ -86,26 +112,15 @@
 
     private fun View.isWidgetVisible() = height > 0 && visibility != View.GONE
 
-    private fun View.isSeparatorVisible() = visibility == View.VISIBLE
-
     fun checkSeparatorsVisibilityState() {
-        // A separator is only switched on here, never off, so once shown it stays shown except
-        // under the last-widget rule below.
+        // The last visible widget is the last map key, in insertion order, that passes
+        // isWidgetVisible.
+        val lastVisibleWidget = widgetSeparatorsMap.keys.lastOrNull { it.isWidgetVisible() }
+        // Each separator gets its final state in one step. Showing and then hiding it would
+        // request a layout on every check, and that layout would lead to the next check.
         widgetSeparatorsMap.forEach { (widget, separator) ->
-            if (!separator.isSeparatorVisible()) {
-                separator.isVisible = widget.isWidgetVisible()
-            }
-        }
-        if (!isLastWidgetSeparatorShows) {
-            var lastWidget: View? = null
-            widgetSeparatorsMap.keys.forEach {
-                if (it.isWidgetVisible()) {
-                    lastWidget = it
-                }
-            }
-            // The last visible widget is the last map key, in insertion order, that passes
-            // isWidgetVisible.
-            lastWidget?.let { widgetSeparatorsMap[it] }?.isVisible = false
+            val isHiddenAsLast = !isLastWidgetSeparatorShows && widget === lastVisibleWidget
+            separator.isVisible = widget.isWidgetVisible() && !isHiddenAsLast
         }
     }
 
